A reminder set through this request always asks the server for a lead time of zero minutes. Callers can choose the asset and whether to set or clear the reminder, but have no way to say "remind me 15 minutes before it starts". The body is hard-wired, so any screen that wants an earlier reminder is stuck. Callers should be able to choose the lead time, in minutes or in another time unit. Bad values must be rejected before anything is queued. Requests that never choose a lead time must still send exactly what they send today.

Today execute builds the endpoint from the type value and the id. For a set, it queues a PUT whose body comes from getBody. For a clear, it queues a DELETE with a null body. getBody builds a JSONObject and puts a single key, "minutes", with the literal 0. So every set request sends {"minutes":0}, whatever the caller wants. The header comment says so plainly: the PUT has a "fixed JSON body".

The key is already there in the protocol. The server evidently takes a minutes value, so the gap is only on the client side. Nothing lets a caller change that number.

The fix is a new field holding the lead time, defaulting to 0, and getBody writing that field instead of the literal. With the default at 0, a caller that chains only id and type, and perhaps expiration, still produces {"minutes":0}. The PUT body for existing call paths stays the same byte for byte. That matters because I am not changing what the server receives unless a caller opts in.

For the public surface I follow the builder style the class already uses. Every option is a method that stores a value and returns this, as id, type, delete and expiration do. I add minutesBefore(int minutes), which sets the lead time directly. I also add before(long amount, TimeUnit unit) for callers that hold a duration in another unit. A screen offering "1 hour before" then does not have to multiply by 60 itself. The second method converts with TimeUnit.toMinutes and hands off to the first, so validation lives in one place. TimeUnit is standard library, and it needs a new import next to TimeZone.

I considered reusing the existing expiration option, since mExpirationDate is stored but never read. getBody also creates a UTC SimpleDateFormat that it never uses. That looks like an abandoned attempt to send a date. But an expiration date is a different concept from a lead time. Sending it would add a field to the body that the server may not expect, which is a protocol change I want to avoid. I leave expiration and the unused formatter exactly as they are. The new option only feeds the key the body already carries.

Validation: a negative lead time makes no sense for "remind me before it starts", so minutesBefore throws IllegalArgumentException for anything below 0. It throws when the option is set, not at execute time. The mistake then surfaces at the call site rather than as a server error routed through mFailureListener. before(long, TimeUnit) needs its own negative check first. TimeUnit.SECONDS.toMinutes(-30) truncates toward zero and returns 0, which would otherwise pass silently as a valid lead time. It also has to guard the top end. toMinutes returns a long, and the field is an int, so anything above Integer.MAX_VALUE minutes is rejected rather than cast into a garbage value.

Truncation is the other edge. toMinutes drops the remainder, so 90 seconds becomes 1 minute and 30 seconds becomes 0. I document that in the method's javadoc instead of rounding. Rounding up would surprise callers who pass exact multiples, and the server only accepts whole minutes anyway.

Delete needs thought too. A DELETE goes out with a null body, so a lead time set on a clear request is simply not sent. I do not make that an error. A caller might build one request object and flip delete() on for the clear path, so throwing would punish a harmless combination. I say it in the field's javadoc and in a short comment at the point where the body is chosen, so nobody expects the lead time to travel with a DELETE.

Some examples with their values. With the present code, new SetReminderRequest().id("7").type(t).execute() sends a PUT to .../history/v1/reminder/T/7 with body {"minutes":0}, where T is t's value. The same chain with minutesBefore(15) added cannot be written at all today. After the change, the plain chain still sends {"minutes":0}. With minutesBefore(15) it sends {"minutes":15}. With before(1, TimeUnit.HOURS) it sends {"minutes":60}, with before(90, TimeUnit.SECONDS) it sends {"minutes":1}, and before(-30, TimeUnit.SECONDS) throws before anything is queued. delete().minutesBefore(10) still queues a DELETE with no body.

The success path does not change. The callback still builds ReminderResponse from the type value and id alone before updating the cache through RemindersRequest. The lead time is probably not part of the cached entry, since that constructor takes only those two values. A screen that wants to show the chosen lead time would have to read it elsewhere. That is out of scope here, and I do not touch the cache, ReminderManager.INSTANCE.updateReminders(), the event post, or the missing null check on mSuccessListener.

Comments need mending wherever they now lie. The header says execute queues a PUT "with a fixed JSON body", which stops being true. I reword it to say the body carries the lead time in minutes, 0 unless set, and that callers may add a lead time. The comment in getBody says the body "is always {"minutes":0}". That becomes the body carrying the lead time, while keeping the note that a failure while building leaves the body null. That fallback is still the existing catch that swallows the exception.

A test should pin down that a request with no lead time still produces exactly {"minutes":0} from getBody. It should check that minutesBefore(15) and before(1, HOURS) give 15 and 60. It should check that before(90, SECONDS) truncates to 1. It should check that negative values in either method, and an amount like Long.MAX_VALUE in MINUTES, throw IllegalArgumentException. It should also check that a delete request still passes a null body regardless of any lead time set.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears a reminder for one asset on the server and refreshes local reminder state.
- * Callers chain id and type, may add delete, then call execute. execute queues a PUT with a fixed
- * JSON body, or a DELETE with no body. On success the callback updates the cache held by
+ * Callers chain id and type, may add delete or a reminder lead time, then call execute. execute
+ * queues a PUT whose JSON body carries the lead time in minutes (0 unless set), or a DELETE with
+ * no body. On success the callback updates the cache held by
  * RemindersRequest, asks ReminderManager to update its reminders, posts a RemindersChangedEvent
  * and only then calls the success listener, so listeners run after the cache has changed.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
      * True selects DELETE and cache removal; false selects PUT and cache insertion.
      */
     private boolean mDelete = false;
+    /**
+     * How many minutes before the asset starts the reminder should fire. Sent in the PUT body;
+     * ignored for DELETE, which carries no body. Defaults to 0, the value sent when no lead time
+     * is chosen.
+     */
+    private int mMinutes = 0;
 
     public SetReminderRequest id(final String id) {
         mId = id;
@@ -57,6 +65,43 @@
         mExpirationDate = date;
 
         return this;
+    }
+
+    /**
+     * Asks the server to fire the reminder the given number of minutes before the asset starts.
+     * Only used when the reminder is set; a delete request sends no body.
+     *
+     * @param minutes lead time in minutes, 0 or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public SetReminderRequest minutesBefore(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mMinutes = minutes;
+
+        return this;
+    }
+
+    /**
+     * Same as {@link #minutesBefore(int)} for a lead time in any unit. The amount is truncated
+     * to whole minutes, so 90 seconds becomes 1 minute and 30 seconds becomes 0.
+     *
+     * @param amount lead time in the given unit, 0 or more
+     * @param unit   unit of the amount
+     * @throws IllegalArgumentException if the amount is negative or too large in whole minutes
+     */
+    public SetReminderRequest before(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: " + amount + " " + unit);
+        }
+
+        long minutes = unit.toMinutes(amount);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("lead time too large: " + amount + " " + unit);
+        }
+
+        return minutesBefore((int) minutes);
     }
 
     @Override
@@ -99,6 +144,7 @@
                     mFailureListener,
                     true,
                     mDelete ? Request.Method.DELETE : Request.Method.PUT,
+                    // A delete sends no body, so any lead time set on this request is not sent.
                     mDelete ? null : getBody());
 
             request = NetworkQueue.getInstance().add(jsonObjReq);
@@ -115,8 +161,9 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             JSONObject json = new JSONObject();
-            // The body is always {"minutes":0}; if building it throws, the body stays null.
-            json.put("minutes", 0);
+            // The body is {"minutes":N} with N the lead time, 0 unless set; if building it
+            // throws, the body stays null.
+            json.put("minutes", mMinutes);
             payload = json.toString();
         } catch (Exception ignored) {
         }
